getCachedApk checks external and internal cached copies with two hand-copied versions of the same test: the file must exist, be readable and be a regular file, and its MD5 must be non-empty and match the expected digest ignoring case. I want that check written once, so both locations are always judged by identical rules, with no change to which path is returned.

Today getCachedApk walks the external roots and, for each candidate path, builds a File. It skips the candidate unless it exists, is readable and is a regular file. It then computes getFileMD5, and accepts the candidate only when the result is non-null, non-empty and equalsIgnoreCase the expected digest. The internal fallback repeats the whole sequence. The only differences are that it tests the positive condition instead of using continue, and that it nests the MD5 comparison one level deeper. The duplication is not just cosmetic. The two copies can drift apart if someone tightens one check, for example by adding a size check or changing the comparison, and forgets the other. The result would be a cached file that is accepted from internal storage but rejected from external storage, or the other way round.

I want one private predicate that takes the candidate path and the expected digest, and answers whether that file is a usable cached copy. The external loop then only builds the path, asks the predicate, records the path and breaks. The internal branch builds its path, asks the same predicate and records it. I keep path construction with the callers. That part really does differ between the two locations, through getOuterTmpDownload with the package name and getInnerTmpDownload with filesDir. Folding the whole search into one loop over a combined list of directories is tempting. However, it would blur the explicit "external first, internal only if nothing matched" structure that the ret == null guard expresses now, so I leave that structure alone.

The predicate has to keep every detail of the current test. It returns false for a missing, unreadable or non-regular file, before any hashing. It treats a null MD5 from getFileMD5 as a mismatch, and moves the existing comment about that along with it. It also keeps the non-empty check even though it is redundant here. The blank-digest early return happens before any disk access, so md5 is never empty by the time the predicate runs. The order of evaluation is unchanged, so the file is still hashed only after the cheap existence checks pass. The chmod call on the chosen path and the return value stay exactly as they are.

Two examples show the behaviour. Suppose the primary card holds a readable file whose computed digest is the uppercase form of a lowercase expected digest. The current loop matches it through equalsIgnoreCase and returns that external path. With the shared predicate the same comparison runs and the same path comes back, so the internal directory is never consulted. Now suppose the external candidate path is a directory that happens to carry the apk name. The current code skips it because isFile is false, and the new predicate returns false for the same reason. Either way the search moves on to the internal path and returns it if its digest matches.

A test should cover a matching external file winning over a matching internal one. It should also cover a mismatched external file falling through to a matching internal file, and an unreadable or directory candidate being rejected in both locations. Finally, it should confirm that a blank digest still returns null without touching disk.

@@ -93,18 +93,9 @@
 		// readable regular file whose digest matches wins and ends the loop.
 		for (int i = 0; i < pathArr.size(); i++) {
 			String storagePath = getOuterTmpDownload(pathArr.get(i), packageName) + "/" + apkName;
-			File tmpFile = new File(storagePath);
-	        if (!tmpFile.exists() || !tmpFile.canRead() || !tmpFile.isFile()) {
-	        	continue;
-	        }
-			// getFileMD5 gives null when the file cannot be read, which is treated the same as a
-			// mismatch.
-			String curMd5 = getFileMD5(storagePath);
-			if (curMd5 != null && curMd5.length() > 0) {
-				if (curMd5.equalsIgnoreCase(md5)) {
-					ret = storagePath;
-					break;
-				}
+			if (isCachedApkMatch(storagePath, md5)) {
+				ret = storagePath;
+				break;
 			}
 		}
 		
@@ -113,15 +104,8 @@
 			// The internal directory is only checked when no external copy matched, so an external
 			// match always takes precedence.
 			String storagePath = getInnerTmpDownload(filesDir) + "/" + apkName;
-			File tmpFile = new File(storagePath);
-	        // 查看文件是否存在，如果存在则验证md5
-	        if (tmpFile.exists() && tmpFile.canRead() && tmpFile.isFile()) {
-	        	String curMd5 = getFileMD5(storagePath);
-				if (curMd5 != null && curMd5.length() > 0) {
-					if (curMd5.equalsIgnoreCase(md5)) {
-						ret = storagePath;
-					}
-		        }
+			if (isCachedApkMatch(storagePath, md5)) {
+				ret = storagePath;
 			}
 		}
         
@@ -132,6 +116,23 @@
         	chmod(FileAccessMode, ret);
         }
         return ret;
+	}
+	
+	/**
+	 * 查看文件是否存在且可读，如果存在则验证md5
+	 * @param storagePath
+	 * @param md5
+	 * @return
+	 */
+	private boolean isCachedApkMatch(String storagePath, String md5) {
+		File tmpFile = new File(storagePath);
+		if (!tmpFile.exists() || !tmpFile.canRead() || !tmpFile.isFile()) {
+			return false;
+		}
+		// getFileMD5 gives null when the file cannot be read, which is treated the same as a
+		// mismatch.
+		String curMd5 = getFileMD5(storagePath);
+		return curMd5 != null && curMd5.length() > 0 && curMd5.equalsIgnoreCase(md5);
 	}
 	
 	/**
